The bottom card picker always opens at exactly half the screen height. A caller with only one or two cards gets a tall, mostly empty sheet, and a caller who wants more of a long list visible cannot make it taller. Callers should be able to choose the height as a fraction of the screen, both when they create the dialog and later (for example after the card list changes). Existing callers must keep today's half-screen behaviour, and an invalid fraction should fall back to that default rather than producing a broken window.

Today the constructor does all the window setup in one go: it pins the window to Gravity.BOTTOM, strips the decor view padding, sets the width to MATCH_PARENT and sets the height to `(int) (DensityUtil.getYScreenpx(context) * 0.5)`. The 0.5 is a literal inside the constructor, and nothing else in the class touches the window afterwards. So the half-screen height is not a default; it is the only possible value, and nothing is left once construction finishes that could change it.

That is the gap. The dialog's own job is to show a variable-length list of cards, and a fixed half-screen sheet only suits a middling list. With one card most of the sheet is blank; with many cards the caller might prefer to show more of them at once. The height is the natural knob to expose because it is already computed from a single multiplier. The fix is to make that multiplier a field rather than a literal.

I keep the current constructor signature exactly as it is, because existing callers construct the dialog with `(Activity, List<CardInfo>, int, OnItemSelectListener)`. That constructor becomes a one-line delegation to a new constructor that takes an extra float fraction placed just before the listener, passing a `DEFAULT_HEIGHT_RATIO` constant of 0.5f. Everything the old constructor did (the null-data fallback, the listener, the CardAdapter over mList with the selected position, the gravity and padding) moves into the new constructor unchanged, so the old entry point behaves identically.

The height calculation itself moves into a private `applyWindowSize()` method. The reason for pulling it out, rather than just swapping 0.5 for a field inline, is that I also want a public `setHeightRatio(float)` that can resize the dialog after construction, for instance right after `resetData` shrinks or grows the list. Both the constructor and the setter then go through the same code path, so width and height are always set together and the width stays MATCH_PARENT.

To recompute the height later I need the screen height again. The existing call passes the Activity to `DensityUtil.getYScreenpx`, and I do not want to guess whether that helper would accept the plain Context that `getContext()` returns, which is probably a theme wrapper rather than the Activity. So I keep the Activity the constructor receives in a field, `mActivity`, and call the helper with it exactly as today. Storing the int screen height instead would tie me to an assumed return type of the helper; re-querying with the same argument avoids that and also picks up a changed screen height if the setter is called after a rotation.

I considered making the setter throw IllegalArgumentException for a bad fraction. The file's style, though, is lenient: a null data list quietly becomes an empty list, and a null list passed to `resetData` clears instead of failing. In keeping with that, a private `normalizeHeightRatio` accepts any value with `ratio > 0f && ratio <= 1f` and otherwise returns the 0.5f default. Written this way the check also rejects NaN, because every comparison with NaN is false, so NaN falls through to the default without a separate test. Zero and negative values would give a zero or negative pixel height, which is not a usable window height; values above 1 would make the sheet taller than the screen. Both are clearly mistakes, so falling back to the known-good half-screen height is the safest outcome.

Edge cases at the exact bounds: 1f is allowed and gives a full-screen-height sheet, which is a legitimate request. A tiny positive value like 0.01f is allowed too; it gives a very short sheet, but that is the caller's explicit choice and still a valid positive size. A fraction of exactly 0f falls back to the default.

Concrete values, using the example already in the file's comment where `getYScreenpx` returns 1920. Under the present lines the height is always `(int) (1920 * 0.5)` = 960 px. Under the new lines, the old constructor passes 0.5f, so the height is `(int) (1920 * 0.5f)` = 960 px, the same as now. A caller passing 0.75f gets `(int) (1920 * 0.75f)` = 1440 px. A caller passing 1.5f gets normalized to 0.5f and again sees 960 px, and so does a caller passing -1f or Float.NaN.

The setter stores the normalized value and then calls `applyWindowSize()`, which reads the window's current LayoutParams, sets width and height and calls `setAttributes`. Setting attributes on a dialog window is fine both before `show()` and while it is showing, so resizing after `resetData` works without dismissing. I also add `getHeightRatio()` so a caller can read back what actually took effect after normalization, which matters because a bad input is silently replaced.

I leave `resetData` alone. Tying the height automatically to the number of cards would need the row height from the adapter's layout, which I do not know from here, and it would change behaviour for callers that rely on the fixed half-screen sheet. Letting the caller decide the fraction is the smaller, predictable option; a caller that wants size-to-content can call the setter next to `resetData`.

Comments have to follow the code. The header comment says the window "takes half the screen height", which is no longer always true, so it becomes "a caller-chosen fraction of the screen height, half by default". The Chinese comment in the constructor says the height is half the screen; I reword it to say the height follows the ratio, defaulting to half. The example comment about 1920 → 960 moves with the calculation into `applyWindowSize()` and now mentions the 0.5f ratio it assumes. The constructor javadoc gains a line for the new parameter.

Nothing else a caller sees changes: the listener, item-click handling, close button, cancel-on-select and `resetData` semantics stay exactly as they are, and the existing constructor keeps its signature and result.

A test should pin down that the four-argument constructor yields a ratio of 0.5f, that the new constructor and the setter both keep a value such as 0.75f, and that 0f, -1f, 1.5f and NaN all come back as 0.5f from `getHeightRatio()`, while 1f is kept. An instrumentation test could additionally check that the window's `getAttributes().height` equals the screen height times the ratio, truncated to int, after construction and after calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a card list as a bottom dialog whose window is pinned to the bottom, spans the full width
- * and takes half the screen height. The constructor builds a CardAdapter over the given cards and
+ * and takes a caller-chosen fraction of the screen height, half by default; the fraction can be
+ * changed later through setHeightRatio. The constructor builds a CardAdapter over the given cards and
  * selected index. onCreate sets the layout and then attaches that adapter to the ListView. A row
  * tap reports its position to the caller's listener and cancels the dialog, and resetData pushes a
  * new list and selection through to the adapter.
@@ -38,27 +39,75 @@
     private CardAdapter adapter;
 
     /**
-     * 初始化底部弹出框
+     * Fraction of the screen height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Fraction of the screen height the window takes, always within (0, 1].
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Kept so the screen height can be queried again when the ratio changes.
+     */
+    private Activity mActivity;
+
+    /**
+     * 初始化底部弹出框，高度为屏幕的一半
      *
      * @param context Context
      */
     public BottomShowListDialog(Activity context, List<CardInfo> data,int selectionPostion,OnItemSelectListener l) {
+        this(context, data, selectionPostion, DEFAULT_HEIGHT_RATIO, l);
+    }
+
+    /**
+     * 初始化底部弹出框
+     *
+     * @param context     Context
+     * @param heightRatio fraction of the screen height, in (0, 1]; other values fall back to
+     *                    DEFAULT_HEIGHT_RATIO
+     */
+    public BottomShowListDialog(Activity context, List<CardInfo> data,int selectionPostion,float heightRatio,OnItemSelectListener l) {
         super(context, R.style.PopBottomDialog);
+        mActivity = context;
+        this.heightRatio = normalizeHeightRatio(heightRatio);
         if (data != null) {
             mList = data;
         }
         listener = l;
         adapter = new CardAdapter(context,mList,selectionPostion);
-        //让对话框在底部弹出，宽度铺满，高度为屏幕的一半
+        //让对话框在底部弹出，宽度铺满，高度按 heightRatio 占屏幕的比例（默认一半）
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window to full width and heightRatio of the screen height.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Example: if getYScreenpx returns 1920, the height is (int) (1920 * 0.5) = 960 px.
-        lp.height = (int) (DensityUtil.getYScreenpx(context) * 0.5);
+        // Example: if getYScreenpx returns 1920 and heightRatio is 0.5f, the height is
+        // (int) (1920 * 0.5f) = 960 px.
+        lp.height = (int) (DensityUtil.getYScreenpx(mActivity) * heightRatio);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Keeps a ratio in (0, 1] and replaces anything else with DEFAULT_HEIGHT_RATIO.
+     * NaN is replaced too, since every comparison with NaN is false.
+     */
+    private static float normalizeHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     private ListView lvContainer;
@@ -117,6 +166,24 @@
         adapter.resetData(mList,selectedPosition);
     }
 
+    /**
+     * Changes the window height to the given fraction of the screen height. Works before and
+     * while the dialog is showing. Values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     *
+     * @param ratio fraction of the screen height
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = normalizeHeightRatio(ratio);
+        applyWindowSize();
+    }
+
+    /**
+     * @return the fraction of the screen height currently in effect, after normalization
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
